When a song list loads successfully but holds no songs, the list renders nothing at all, so the screen looks blank and the user cannot tell whether loading finished or broke. Callers should be able to ask for a short message in that case and either pick their own text or accept a default. The existing way of calling the song list, used by the main screens and the tests, must keep working and keep rendering nothing for an empty list. Loading, Error and other states stay as they are.

Today the Success branch takes an iterator over the state's songs, emits one SongItem per entry inside a replaceable group, and closes the group. The comment next to the iterator already says what happens when the list is empty: the group stays empty. Nothing tells the user that the load finished with zero results, which on screen looks the same as a load that never completed. That gap is the feature I want to fill.

The message has to be something the caller controls, so it needs a new parameter. The current function takes songs, the handler, the composer, changed and defaults. Callers elsewhere call it with five arguments, for example passing a click lambda with changed 0 and defaults 0, and a test passes a null handler with defaults 2. I cannot change that signature without breaking all of them. So I keep the five-argument SongList as a thin entry point and move the body into a six-argument SongList that takes a nullable String emptyText after the handler. The old one forwards null with changed | 384 and defaults & 3. A null message means "render nothing", so every existing caller sees exactly what it sees today. Masking defaults to its two known bits makes sure an old caller can never accidentally request the default text.

For the new parameter I follow the pattern the function already uses for the handler. Bit 2 of defaults (value 4) marks emptyText as omitted, and when it is set the resolved message becomes DEFAULT_EMPTY_TEXT, "No songs". That substitution happens only after the skip test, just like IgnoreSongLambda, so a skipped pass carries the value as it was passed. I considered making null the default and skipping the omitted bit. But then a caller who wants the stock text would have to spell it out, and there would be no way to tell "omitted" from "explicitly none". Having both cases is the useful option.

The change-tracking has to grow by one slot. Slot 2 covers bits 128, 256 and 512, with mask 896. When the message is omitted I set 384 (static). When changed already has something in slot 2 I leave it alone. Otherwise I ask $composer.changed(emptyText) and set 256 or 128. The skip test then widens from 91 and 18 to 731 and 146: bit 0 plus the low and high bits of three slots, requiring the three low bits. I also rewrite the comment above it, because its numbers would otherwise be wrong.

Two examples check the new test. Songs reported changed (4) with the handler and message unchanged (16 and 128) give 148. 731 & 148 is 144, not 146, so the body runs, just as 20 masked to 16 did before. An old caller with nothing changed ends up with 2 | 16 | 384 = 402, and 731 & 402 is 146. The static 384 contributes only its 128 bit to the mask, so that caller still skips, the same as 18 did under the old mask. The forwarded 384 also means no changed() call is spent on a literal null.

In the Success branch I record whether the iterator has a first element before the loop. I use hasNext rather than a size or isEmpty call because the iterator is the only access to the songs the code already relies on. After the loop I open a replaceable group with its own key and emit Text with the resolved message only when there were no songs and the message is non-null. Wrapping the conditional in its own group keeps the slot structure stable when a list flips between empty and non-empty. The Text call copies the Error branch's argument shape and default mask 65534, but passes changed 0, because the message here is a variable, not a literal. The Error branch passes 6 because its string is fixed.

The Recompose lambda has to replay the new parameter too. It already copies songClickHandler into finalClickHandler before building the lambda, and I do the same with the resolved message. Then it calls the six-argument SongList with changed | 1 and the original defaults. When the message was omitted, bit 2 is still set, so the default is substituted again on that pass, which matches how the handler comment describes the replay. For old callers the 384 is already inside changed, so recomposition keeps treating the null as static. The restart group key stays the same, because there is still exactly one body function.

The file's top comment says two changed slots are tracked and lists what each state renders. I update it to mention the optional empty message and three slots, so it stays true.

Edge cases. An empty Success with emptyText null renders nothing, exactly as now. An empty Success with the parameter omitted renders "No songs". A non-empty Success never shows the message, whatever emptyText holds. Loading, Error and the fallback branch are untouched, and so is IgnoreSongLambda. An empty string passed explicitly is non-null, so it produces an empty Text. I leave that to the caller rather than special-casing it.

A test should pin down several things. The existing five-argument calls render no text for an empty Success. The six-argument call with defaults 4 shows "No songs" for an empty list and not for a one-song list. A custom message appears verbatim. Switching the state from empty to one song removes the message and shows the row. It is also worth checking that clicking a row still reports its own song through the forwarded handler.

@@ -1,9 +1,10 @@
 /*
- * Renders a song list from a SongsState: one SongItem per song on Success, a LoadingIndicator on
- * Loading, the text "Error" on Error, and nothing for any other state. Clicking a row calls the
- * click handler with that row's MediaItemInfo. If the caller omits the handler, IgnoreSongLambda
- * is used and ignores the click. Two changed slots are tracked, the body is skipped when both read
- * unchanged, and a Recompose lambda calls SongList again.
+ * Renders a song list from a SongsState: one SongItem per song on Success, an optional empty
+ * message when Success holds no songs, a LoadingIndicator on Loading, the text "Error" on Error,
+ * and nothing for any other state. Clicking a row calls the click handler with that row's
+ * MediaItemInfo. If the caller omits the handler, IgnoreSongLambda is used and ignores the click.
+ * Three changed slots are tracked, the body is skipped when all read unchanged, and a Recompose
+ * lambda calls SongList again.
  */
 package app.songlist;
 
@@ -22,11 +23,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SongListKt {
+   private static final String DEFAULT_EMPTY_TEXT = "No songs";
+
    /**
-    * Bit 1 of defaults (value 2) marks onSongClick as omitted. IgnoreSongLambda is substituted
-    * only after the skip test, so a skipped pass keeps songClickHandler as it was passed.
+    * Keeps the form without a message: emptyText is a null marked static in slot 2, so an empty
+    * list still renders nothing.
     */
    public static final void SongList(SongsState songs, Function1<? super MediaItemInfo, Unit> onSongClick, Composer composer, int changed, int defaults) {
+      SongList(songs, onSongClick, null, composer, changed | 384, defaults & 3);
+   }
+
+   /**
+    * Bit 1 of defaults (value 2) marks onSongClick as omitted and bit 2 (value 4) marks emptyText
+    * as omitted. IgnoreSongLambda and DEFAULT_EMPTY_TEXT are substituted only after the skip
+    * test, so a skipped pass keeps songClickHandler and emptyMessage as they were passed. A null
+    * emptyText shows nothing for an empty list.
+    */
+   public static final void SongList(SongsState songs, Function1<? super MediaItemInfo, Unit> onSongClick, String emptyText, Composer composer, int changed, int defaults) {
       int $dirty = changed;
       Intrinsics.checkNotNullParameter(songs, "songs");
       Composer $composer = composer.startRestartGroup(399026468);
@@ -47,22 +60,35 @@
          songClickHandler = onSongClick;
       }
 
-      // 91 keeps bit 0 and the low and high bits of slots 0 and 1, and 18 requires only both low
-      // bits. For example, songs reported as changed (slot 0 = 4) with the handler the same (16)
-      // masks to 16, so the body runs.
-      if ((91 & $dirty) == 18 && $composer.getSkipping()) {
+      String emptyMessage = emptyText;
+      if ((defaults & 4) != 0) {
+         $dirty |= 384;
+      } else if ((changed & 896) == 0) {
+         $dirty |= $composer.changed(emptyText) ? 256 : 128;
+      }
+
+      // 731 keeps bit 0 and the low and high bits of slots 0, 1 and 2, and 146 requires only the
+      // three low bits. For example, songs reported as changed (slot 0 = 4) with the handler and
+      // the message the same (16 and 128) masks to 144, so the body runs.
+      if ((731 & $dirty) == 146 && $composer.getSkipping()) {
          $composer.skipToGroupEnd();
       } else {
          if ((defaults & 2) != 0) {
             songClickHandler = SongListKt.IgnoreSongLambda.INSTANCE;
          }
 
+         if ((defaults & 4) != 0) {
+            emptyMessage = DEFAULT_EMPTY_TEXT;
+         }
+
          if (songs instanceof SongsState.Success) {
             // Each branch opens its own replaceable group with a distinct key, so switching
             // between states swaps the content instead of sharing one group.
             $composer.startReplaceableGroup(-223639364);
-            // Rows are emitted in list order; an empty list leaves the group empty.
+            // Rows are emitted in list order; an empty list emits no rows and shows emptyMessage
+            // instead when there is one.
             Iterator<MediaItemInfo> songIterator = ((SongsState.Success)songs).songs.iterator();
+            boolean noSongs = !songIterator.hasNext();
 
             while(songIterator.hasNext()) {
                MediaItemInfo song = songIterator.next();
@@ -85,6 +111,15 @@
                // slot 0 at zero.
                SongItemKt.SongItem(new SongClickAction(), null, song, $composer, 512, 2);
             }
+
+            // The message sits in its own group so that a list turning empty or non-empty changes
+            // only this group.
+            $composer.startReplaceableGroup(-223639330);
+            if (noSongs && emptyMessage != null) {
+               // changed 0: the message is not a literal here, so Text compares it itself.
+               TextKt.Text(emptyMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, 0, 0, 65534);
+            }
+            $composer.endReplaceableGroup();
 
             $composer.endReplaceableGroup();
          } else if (Intrinsics.areEqual(songs, SongsState.Loading.INSTANCE)) {
@@ -110,14 +145,15 @@
       ScopeUpdateScope scope = $composer.endRestartGroup();
       if (scope != null) {
          Function1 finalClickHandler = songClickHandler;
+         String finalEmptyText = emptyMessage;
          final class Recompose extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
                Composer innerComposer = (Composer)composerArg;
                ((Number)changedArg).intValue();
-               // The handler is replayed as resolved on this pass, and defaults still marks it as
-               // omitted, so IgnoreSongLambda is substituted again.
-               SongListKt.SongList(songs, finalClickHandler, innerComposer, changed | 1, defaults);
+               // The handler and message are replayed as resolved on this pass, and defaults still
+               // marks omitted ones, so IgnoreSongLambda and DEFAULT_EMPTY_TEXT are substituted again.
+               SongListKt.SongList(songs, finalClickHandler, finalEmptyText, innerComposer, changed | 1, defaults);
                return Unit.INSTANCE;
             }
 
